FaceCaptureLoading redoes its whole composition on every animation frame while the ring spins. The changing angle is the only thing that differs between frames, yet the color list, the dimension lookups and the modifier chain are all evaluated again each time. This happens on the main thread, probably while the capture screen is busy with other work, so the spinner can stutter just when it should look smooth. A running spin should no longer recompose FaceCaptureLoading. The ring must look exactly as it does today: same colors, size, speed, direction and labels.

This composable has no failing path to improve: it takes no input, throws nothing itself and shows no message. The weakness I can see is how it behaves under load. A loading ring exists to reassure the user while something else is working, so it should cost as little as possible on the main thread. At present it does avoidable work on every frame.

The cause is where the animated value is read. `rotation` is declared with `by`, so each mention of the name reads the underlying animation state. The only mention is the argument of `.rotate(rotation)`, which is evaluated in the body of `FaceCaptureLoading`, that is, during composition. Compose therefore ties the state to this function's recompose scope. Each new angle invalidates the whole function, including the color list, both `dimensionResource` calls and the `CircularProgressIndicator` call with its modifier chain. The comment above the list already admits that the list is rebuilt on every recomposition, and in practice that means every frame.

The fix is to read the angle later. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and a state read inside that block invalidates only the layer. With `rotationZ = rotation.value` in the block, a new angle updates one layer property and leaves the composition alone. The animation itself stays the same: 0 to 360, 500 ms, linear easing, repeated forever, with the same labels.

Take a frame 125 ms into a turn, where the angle is 90. Under the present lines, composition runs again, seven colors go into a mutable list, the list grows to 14 entries, and `.rotate(90f)` produces a new modifier. Under the new lines, only the layer block runs and sets `rotationZ` to 90. On a 60 Hz display, one 500 ms turn spans about 30 frames, so the present code recomposes roughly 60 times per second and the new code does not recompose this function for the spin at all.

I considered wrapping the list in `remember` and leaving `.rotate(rotation)` in place. That would save the list allocation, but the function would still recompose on every frame, so it would treat the symptom only. Moving the colors to a top-level value has the same limit, and it also assumes that the `CameraColors` members can be read outside a composable, which I would have to check first. Once the angle is read in the layer block, the list is built only on an ordinary recomposition, and seven colors plus their mirror are cheap enough for that.

I also want to make the mistake harder to reintroduce. With `by`, a read of `rotation` looks like a plain Float, and it is easy to use it in the function body again without noticing. Holding it as a `State<Float>` makes each read an explicit `.value`, and a comment can say where that read belongs. The mutable list goes as well: its comment describes the per-frame rebuild and would become misleading, and a read-only list joined with its reverse gives the same 14 entries in the same order, so `loadingColorsList` still feeds the sweep gradient unchanged.

The position in the modifier chain matters. The layer has to stay after `size` and before `border`, because the gradient border must be drawn inside the rotated layer in order to spin. Both `rotate` and `graphicsLayer` pivot around the center by default and do not clip by default, so the picture is the same at every angle. The restart from 360 to 0 remains invisible for the same reason as today. The indicator's own arc animation belongs to the Material component, and I leave it alone.

A test should pin down two things. With the Compose test clock paused, advancing it by 125 ms should show the ring turned by a quarter, which guards against the layer block being lost or placed after the border. A recomposition count, taken with the layout inspector or a temporary counter, should stay flat for `FaceCaptureLoading` over several turns. The second check is the one that fails under the present lines.

@@ -16,11 +16,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import cab.snapp.facialbiometrics.R
 
@@ -29,9 +29,9 @@
  */
 @Composable
 internal fun FaceCaptureLoading() {
-    // The list is mutable because the next step extends it in place, and it is rebuilt on every
-    // recomposition.
-    val loadingColorsList: MutableList<Color> = mutableListOf(
+    // The spin does not recompose this function (see rotation below), so the color lists are built
+    // on the first composition and on ordinary recompositions only, not on every frame.
+    val loadingColors: List<Color> = listOf(
         CameraColors.loadingColorOne,
         CameraColors.loadingColorTwo,
         CameraColors.loadingColorThree,
@@ -44,11 +44,16 @@
     // reversed() returns a new list, so the result is colors 1..7 followed by 7..1, 14 entries in
     // all. It starts and ends on the first color, so the gradient has no hard seam where 360°
     // meets 0°.
-    loadingColorsList.addAll(loadingColorsList.reversed())
+    val loadingColorsList: List<Color> = loadingColors + loadingColors.reversed()
 
     // Linear easing from 0 to 360 over 500 ms gives a constant speed. Each repeat restarts at 0°,
     // which looks the same as 360°, so the restart jump cannot be seen.
-    val rotation by rememberInfiniteTransition(label = "FaceCaptureLoading").animateFloat(
+    //
+    // This is kept as a State instead of a delegated Float, so that every read is an explicit
+    // .value. Reading it in the body of this function would recompose the whole ring on each
+    // animation frame.
+    val transition = rememberInfiniteTransition(label = "FaceCaptureLoading")
+    val rotation: State<Float> = transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -57,12 +62,16 @@
         label = "AnimateFloatFaceCaptureLoading"
     )
 
-    // The rotate step comes before border in the chain, so the gradient border spins with the
-    // indicator. The indicator's own arc uses the theme background color.
+    // The graphicsLayer step comes before border in the chain, so the gradient border spins with
+    // the indicator. Its block reads the angle when the layer is updated, so a new angle changes
+    // only the layer and skips composition. The indicator's own arc uses the theme background
+    // color.
     CircularProgressIndicator(
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.capture_image_status))
-            .rotate(rotation)
+            .graphicsLayer {
+                rotationZ = rotation.value
+            }
             .border(
                 dimensionResource(R.dimen.loading_stroke_width),
                 Brush.sweepGradient(loadingColorsList),
